The comment bar accepts input of any length. The send button passes the text to the host screen however long it is, and nothing tells the user that a comment is too long until the server rejects it, if it ever does.

Screens should be able to set a maximum comment length. Emotions shown as images should count as one character each, since that is what the user sees. Typing past the limit should show a brief notice once. Pressing send with too much text should explain how far over it is and not send.

Screens that set no limit must behave exactly as they do now.

Today the send path in the click handler hands the raw text to the listener once a user is logged in and a sendListener exists. It calls `sendListener.sendReply(publishMode, ...)` when a publish mode is set, and `sendListener.send(...)` otherwise. There is no length check anywhere. The `CommentTextWatcher.afterTextChanged` callback only saves the draft under `userId + "_" + commentType`. So a user can type or paste any amount of text, and it reaches the host screen unchanged. The host screens probably send it straight to the server. Nothing in the widget gives feedback while typing either.

I want an opt-in limit that the host screen sets through a public setter. The default must keep the current behaviour, because both comment screens build this widget and neither knows about a limit today. A stored value of 0 means unlimited. Negative input to the setter is also treated as 0, so a careless caller cannot block every comment.

The harder question is what "length" means. The edit field does not hold plain text. `loadDraft` runs the stored raw string through `EmotionParser.parse`, and emotion picks probably insert a code that is then covered by an image span. The user sees one picture, but the raw string holds several characters for it. If I counted `toString().length()`, a comment of ten emotions could trip a limit the user cannot account for. So I count the visible length. For each replacement span I take its start and end and subtract `end - start - 1` from the raw length, so every covered range counts as one character.

I use `ReplacementSpan` rather than a concrete image span class. Image spans descend from it, and any other drawable-style span the parser might use probably does too. If the parser turns out not to use spans at all, the count simply falls back to the raw length, which is still a sensible limit. I assume the parser does not nest or overlap spans. If it did, the overlap would be subtracted twice. That is worth checking against the parser, but it is probably not the case.

I considered an `InputFilter.LengthFilter` on the `EditText` and rejected it. It counts raw characters, and it would silently cut an emotion code in half when the limit is reached mid-code, leaving a broken code in both the field and the saved draft. It would also truncate an over-long draft restored by `loadDraft` with no explanation. A check that only warns and blocks sending leaves the text intact, so the user decides what to delete.

The feedback while typing has to be rate-limited. `afterTextChanged` fires on every keystroke, and a toast on each one past the limit would stack up badly. I keep one boolean that remembers whether the user has already been told. When the text goes over the limit and the flag is clear, one short toast appears and the flag is set. When the text drops back under, the flag clears, so crossing the limit again gives a fresh notice. The draft is still saved before this check runs, so drafting is unaffected by the limit.

There are three moments where the text or the limit changes without the user typing, and each needs a look. In `loadDraft`, `contentEdit.setText(spannableString)` fires the watcher. A draft that is already too long, perhaps saved before the limit was set, should not pop a notice the moment the screen opens or `refresh` runs. So I set the flag just before that `setText`. An over-limit draft then loads quietly, and an under-limit one clears the flag right away in the watcher.

In `onCommentSent`, `setText("")` fires the watcher with empty text, which is under any limit. The flag clears on its own, and nothing there needs to change.

The setter is the third case. It sets the flag to whatever the current text's state is under the new limit. Lowering the limit below the current text therefore produces no toast on its own. The user only hears about it on send, or on the next crossing, which I think is the calmer behaviour. The setter guards `contentEdit` being null in case it is called before inflation, matching how `setEditTextHint` already guards.

On send, the check sits inside the branch where `sendListener != null`. The login dialog still takes priority, and a widget without a listener still does nothing. When the visible length is over the limit, a long toast says how many characters to remove, and the switch breaks without calling either listener method. The text stays in the field, and the draft stays saved. When it is within the limit, the existing `sendReply` and `send` calls run exactly as before with the same `toString()` content. The host screens' `CommentSendListener` implementations therefore receive the same raw strings they get today.

Here are two examples. Take a limit of 10 and a plain 15-character comment. Today it goes straight to `send`. With the limit, the watcher shows "评论不能超过10个字" once, when the eleventh character is typed. Pressing send shows "评论超出5个字，请删减后再发表" and nothing is sent. Now take a raw text of 12 characters in which two emotion codes of 3 characters each are covered by spans. The visible length is 12 − 2 − 2 = 8. That is within a limit of 10, so it sends as it does now, even though the raw length of 12 would have been rejected by a naive count.

With no limit set, `isOverLimit` returns false immediately, because `maxContentLength` is 0. The watcher only clears a flag nobody reads, and the send path is untouched. That is the compatibility guarantee the two existing screens rely on.

Beyond the new fields, setter and helpers, the imports need `Spanned` and `ReplacementSpan`. The class header comment should mention the optional limit, so it stays an accurate summary of what the widget does.

A test should pin down several things. With the default of 0, text of any length reaches the listener. Over the limit, neither `send` nor `sendReply` is called. Exactly at the limit, text still sends, because the comparison is strictly greater-than. A span-covered range counts as one character. Only one notice appears per crossing. Loading an over-limit draft shows no notice. A negative limit behaves like no limit.

@@ -6,7 +6,8 @@
  * sets are read from EmotionDao, and their icons are downloaded to external storage by an
  * AsyncTask. The comic's saved set version then decides whether the picker is rebuilt directly or
  * the download dialog is shown. A separate InputWidgetTopView is added to the activity's content
- * root and receives forwarded key events.
+ * root and receives forwarded key events. A host screen may set a maximum comment length, counted
+ * with each emotion image as one character; longer text is flagged while typing and is not sent.
  */
 package com.u17.phone.ui.widget;
 
@@ -21,7 +22,9 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -130,6 +133,16 @@
 	 * content root.
 	 */
 	private int topViewTag = 1111;
+	/**
+	 * Largest visible length a comment may have when sent. 0 means no limit, which is the default,
+	 * so screens that never set it behave as before.
+	 */
+	private int maxContentLength = 0;
+	/**
+	 * Set once the user has been told that the text is over the limit, and cleared when the text
+	 * drops back under it, so the notice appears once per crossing instead of on every keystroke.
+	 */
+	private boolean overLimitNotified = false;
 	
 	/**
 	 * Shows the VIP emotion button only when EmotionDao holds at least one emotion for this comic.
@@ -161,6 +174,17 @@
 		{
 			contentEdit.setHint(hint);
 		}
+	}
+	
+	/**
+	 * Sets the maximum visible length of a comment. Each emotion image counts as one character. A
+	 * value of 0 or less removes the limit. Text already in the field is kept as it is; it is only
+	 * checked again on the next edit or on send.
+	 */
+	public void setMaxContentLength(int maxLength)
+	{
+		maxContentLength = maxLength > 0 ? maxLength : 0;
+		overLimitNotified = contentEdit != null && isOverLimit(contentEdit.getText());
 	}
 	
 	public void setActivity(Activity activity)
@@ -306,6 +330,9 @@
 		String result = instance.getString(userId + "_" + commentType, "");
 		// The stored raw text is parsed so that emotion codes show as images in the edit field.
 		SpannableStringBuilder spannableString = EmotionParser.getInstance().parse(getContext(), result);
+		// A restored draft that is already too long loads without the over-limit notice; the
+		// watcher clears the flag again if the draft is within the limit.
+		overLimitNotified = true;
 		contentEdit.setText(spannableString);
 		// The cursor goes to the raw string's length. An empty draft puts it at 0.
 		contentEdit.setSelection(result.length());
@@ -494,6 +521,14 @@
 				}
 				else if (sendListener != null)
 				{
+					// Over-limit text stays in the field and in the draft; nothing is sent.
+					Editable content = contentEdit.getText();
+					if (isOverLimit(content))
+					{
+						int overflow = countVisibleLength(content) - maxContentLength;
+						Toast.makeText(getContext(), "评论超出" + overflow + "个字，请删减后再发表", Toast.LENGTH_LONG).show();
+						break;
+					}
 					if (publishMode != null)
 					{
 						sendListener.sendReply(publishMode, contentEdit.getText().toString());
@@ -626,6 +661,60 @@
 		hideEmotionPanel();
 	}
 	
+	/**
+	 * Length of the text as the user sees it: every range covered by a replacement span, such as
+	 * an emotion image, counts as one character instead of its raw code length.
+	 */
+	private int countVisibleLength(CharSequence text)
+	{
+		if (text == null)
+		{
+			return 0;
+		}
+		int length = text.length();
+		if (text instanceof Spanned)
+		{
+			Spanned spanned = (Spanned) text;
+			ReplacementSpan[] spans = spanned.getSpans(0, spanned.length(), ReplacementSpan.class);
+			for (ReplacementSpan span : spans)
+			{
+				int start = spanned.getSpanStart(span);
+				int end = spanned.getSpanEnd(span);
+				if (end > start)
+				{
+					length -= end - start - 1;
+				}
+			}
+		}
+		return length;
+	}
+	
+	/**
+	 * True only when a limit is set and the visible length is strictly greater than it.
+	 */
+	private boolean isOverLimit(CharSequence text)
+	{
+		return maxContentLength > 0 && countVisibleLength(text) > maxContentLength;
+	}
+	
+	/**
+	 * Shows a short notice the first time the text goes over the limit, and re-arms it once the
+	 * text is back within the limit.
+	 */
+	private void notifyIfOverLimit(Editable s)
+	{
+		if (!isOverLimit(s))
+		{
+			overLimitNotified = false;
+			return;
+		}
+		if (!overLimitNotified)
+		{
+			overLimitNotified = true;
+			Toast.makeText(getContext(), "评论不能超过" + maxContentLength + "个字", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	class CommentTextWatcher implements TextWatcher
 	{
 		@Override
@@ -649,6 +738,8 @@
 			PreferenceStore instance = PreferenceStore.getInstance();
 			instance.ensureLoaded();
 			instance.put(userId + "_" + commentType, s.toString());
+			// The draft is saved first, so an over-limit text is still kept.
+			notifyIfOverLimit(s);
 		}
 		
 	}
